Listing lines in the item summary always print prices in pounds with two decimals, whatever currency the item is actually priced in. A listing priced in euros or dollars reads as pounds, and a currency without minor units such as yen gets a pointless ".00". Listings should be able to carry an ISO currency code under a "currency" key. The price should then show in that currency with its usual number of decimals. Listings without a code, or with one that is not recognised, must look exactly as they do today.

The listing line for case 1 is built from a map. The price comes from `item_price`, falling back to `price`, and it only counts when the value is a `Number`. When a price is present, the suffix is always `" · £"` followed by the value formatted with `"%.2f"`. Both the pound sign and the two decimals are fixed in that one `concat` call. No key in the map can influence either, so any listing in another currency is shown wrongly.

The gap is a missing input, not a bug in the existing formatting. So the change reads one extra optional key, `currency`, and uses it to pick both the prefix and the number of decimals. I keep it as one key rather than a pair of keys like the price lookup, because nothing suggests a second spelling exists. The lookup happens only inside the `price != null` branch, since a currency means nothing without a price. That matches the existing rule that a missing price drops the whole suffix.

To interpret the code I use `java.util.Currency`. It already knows the valid ISO 4217 codes, and through `getDefaultFractionDigits` it knows how many minor digits each one uses. A hand-written table of decimals would be a second source of truth and would silently go stale. Adding the code by itself as a prefix without validating it would print whatever junk the map holds.

For the prefix I deliberately do not use `Currency.getSymbol`. Its output depends on the locale: the same code can come back as a bare symbol, a qualified one like "US$", or the plain code, depending on the default locale of the device. That would make the listing text unstable across phones. Instead, a small switch maps GBP, EUR and USD to their familiar symbols. Every other valid code prints as the code followed by a space, which is unambiguous and never wrong.

I put the parsing in one helper, `currencyOf`. It returns null for anything unusable, and two small helpers turn the result into a prefix and a decimal count. Null means "behave as before": prefix `£` and two decimals. That keeps the unchanged maps byte-for-byte identical. A map with title Lamp and item_price 12.5 and no currency still gives "  - Lamp · £12.50", because the pattern resolves to `"%.2f"` and the prefix to `£`. The format call itself still uses the default locale exactly as the current line does, so nothing about decimal separators changes.

Now the new behaviour with example values. With currency "eur" the code is trimmed and upper-cased with `Locale.ROOT` to EUR. The prefix becomes `€` and the decimals stay at 2, so the line reads "  - Lamp · €12.50". With currency "JPY" and price 1200, the currency reports zero fraction digits. The pattern becomes `"%.0f"`, JPY is not in the symbol switch, and the line reads "  - Lamp · JPY 1200" instead of today's "  - Lamp · £1200.00".

Edge cases mostly fall back to the old output. A currency value that is not a `String`, such as a number, gives null from `currencyOf`. So does a blank string, and so does a string that `Currency.getInstance` rejects with `IllegalArgumentException`, such as "ABC". All of these keep `£` and two decimals, so malformed data never turns into a crash inside the transformer. One case differs: codes like XXX are valid but report -1 fraction digits. For those `currencyDecimals` clamps to 2, while the prefix is "XXX " because the code itself is valid. The upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital and break codes containing that letter.

Besides case 1 itself, a few comments need updating. The class comment says case 1 builds a line "with an optional price" and should mention the optional currency. The comment above the price lookup explains what drops the suffix and should say that the currency key only matters once a price exists. The example comment beside the format call claims "two decimals" unconditionally, which would become false, so it gets the new examples. The file also needs imports for `java.util.Currency` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. Both are standard library classes available on Android.

Callers that pass maps without a currency key see no difference. No return type, exception or output string changes for them. Case 1 still casts its input to `Map` and still throws `ClassCastException` on anything else. The title fallback to "listing" is unaffected. The other nineteen branches are not touched at all.

A test should pin down several cases. The unchanged pound output with no currency key. Lower-case "eur" producing the euro sign with two decimals. "JPY" producing the code prefix and no decimals. An unknown code like "ABC" and a non-string value both falling back to "£12.50". A currency key with no price leaving just "  - Lamp". To avoid flakiness from the default-locale formatting the existing code already uses, the test should set the default locale to one that uses a dot separator.

@@ -2,9 +2,9 @@
  * A single Transformer whose behavior is chosen by the integer passed to its constructor; most
  * cases cast the argument to the type they expect, so a mismatched input throws
  * ClassCastException. Cases 0, 8 and 10 log any carried error under the IN_APP_PURCHASE tag and
- * return UnitResult. Case 1 builds a listing line with an optional price, and cases 6, 9 and 15
- * turn arrays and bytes into text. The remaining cases null-check their input, unwrap a value or
- * return fixed results.
+ * return UnitResult. Case 1 builds a listing line with an optional price in an optional currency,
+ * and cases 6, 9 and 15 turn arrays and bytes into text. The remaining cases null-check their
+ * input, unwrap a value or return fixed results.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.belnoren.relist_app.BubbleOverlayService;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PurchaseEventHandler implements Transformer {
@@ -44,7 +46,8 @@
                 Map map = (Map) obj;
                 boolean bl8 = BubbleOverlayService.bubbleEnabled;
                 // item_price wins over price; a missing value or one that is not a Number leaves
-                // the price null and drops the suffix.
+                // the price null and drops the suffix. The optional currency key is only read
+                // once a price is present; without a usable code the price stays in pounds.
                 Object object = map.get("item_price");
                 if (object == null) {
                     object = map.get("price");
@@ -66,10 +69,15 @@
                 }
                 String suffix = "";
                 if (price != null) {
+                    Currency currency = currencyOf(map.get("currency"));
                     Object[] objectArray = new Object[]{price.doubleValue()};
-                    // Formats the price to two decimals, e.g. title Lamp with item_price 12.5
-                    // gives "  - Lamp · £12.50", and with no price just "  - Lamp".
-                    suffix = " · £".concat(String.format("%.2f", Arrays.copyOf(objectArray, 1)));
+                    // Formats the price with the currency's own number of decimals, e.g. title
+                    // Lamp with item_price 12.5 gives "  - Lamp · £12.50", with currency "eur"
+                    // "  - Lamp · €12.50", with currency JPY and price 1200 "  - Lamp · JPY 1200",
+                    // and with no price just "  - Lamp".
+                    String pattern = "%." + currencyDecimals(currency) + "f";
+                    suffix = " · ".concat(currencyPrefix(currency))
+                            .concat(String.format(pattern, Arrays.copyOf(objectArray, 1)));
                 }
                 return "  - " + title + suffix;
             }
@@ -200,4 +208,51 @@
             }
         }
     }
+
+    /**
+     * Parses an ISO 4217 code for case 1; a null, non-String, blank or unknown code gives null,
+     * which keeps the pound sign and two decimals.
+     */
+    private static Currency currencyOf(Object code) {
+        if (!(code instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) code).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A symbol for GBP, EUR and USD, the code plus a space for any other currency, and the pound
+     * sign when no currency was given.
+     */
+    private static String currencyPrefix(Currency currency) {
+        if (currency == null) {
+            return "£";
+        }
+        switch (currency.getCurrencyCode()) {
+            case "GBP":
+                return "£";
+            case "EUR":
+                return "€";
+            case "USD":
+                return "$";
+            default:
+                return currency.getCurrencyCode() + " ";
+        }
+    }
+
+    /** Two decimals unless the currency has its own fixed number of minor digits. */
+    private static int currencyDecimals(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
